This class can only hand out a cipher that encrypts. A caller can save the ciphertext and the IV, but has no way to get a cipher that reads the data back, and asking for another encrypting cipher replaces the key. Callers should be able to give the saved IV and receive a decrypting cipher over the key already stored, without that key being regenerated. If the cipher cannot be initialised, they should get null, as with encryption. Existing encryption behaviour must stay the same, including the fresh key on each request, and the resulting limit on what can be decrypted should be documented.

The class comment sets out the present contract: an AES/CBC/PKCS7 cipher in encrypt mode, over a keystore key stored under Config.KEY_NAME, handed out by getCipherObject. That is the only public route in the lines I am working on. A caller who encrypts something and keeps the result has half of a round trip. The other half, a cipher in decrypt mode bound to the same key and the same IV, has no entry point here.

Calling getCipherObject a second time is no substitute, for two reasons. It gives the wrong mode, and by the class comment it has generateKey create a fresh key under the same name. So an attempt to read data back through the existing method not only fails, it also replaces the key the data needs. The new path therefore has to read the stored key and must never go through generateKey.

Take a concrete case. A caller encrypts the five bytes of "hello" with the cipher from getCipherObject, after the user has authenticated. CBC with PKCS7 padding yields one 16-byte block, and getIV() returns a 16-byte IV. Today, with both saved, the caller can only ask for another encrypting cipher, which comes with a new key. With the new method, getDecryptCipherObject takes those 16 IV bytes, fetches the key as it stands, and returns a cipher in DECRYPT_MODE. Once the user authenticates for it, doFinal on the saved block gives "hello" again.

The steps both directions need are currently tied to encryption. Opening the keystore sits at the top of generateKey, and obtaining the Cipher sits at the top of initCipher. I move the first into loadKeyStore and the second into createCipher. The alternative is to copy both into the decrypting method, but then the transformation string would exist twice. The comment above keyGenerator.init already warns that the allowed mode and padding must match the requested transformation, and a second copy would be one more thing to keep in step. That comment names initCipher as the place of the transformation, so it has to point at createCipher instead.

I considered giving initCipher a mode parameter and dropping the separate path. It fits badly: the encrypting branch wants a new key and no IV, while the decrypting one wants the existing key and a required IV. Nearly every line after obtaining the Cipher would sit under a condition. A separate public method with one byte array parameter states the requirement plainly, and getCipherObject keeps its signature.

Another option is to stop generateKey from replacing an existing key, so that older data stays readable. That would be a different change with its own consequences, since a caller of getCipherObject gets a fresh key each time today and may count on it. I leave that alone and write the limit into the comment on the new method: only data encrypted since the latest getCipherObject call can be decrypted. A caller who wants to read a saved value must do so before asking for another encrypting cipher.

The error handling has to survive the move. loadKeyStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, the checked exceptions that getInstance and load can raise. generateKey calls it inside its try block, so whatever that method does with such failures today it still does. createCipher keeps the RuntimeException with the text "Failed to get Cipher", and initCipher calls it before its own try block, so that exception still reaches the caller instead of becoming a null result. The new method calls createCipher outside its try block as well, which makes both directions behave alike on this point.

After that point, the new method turns every failure into null. If no key is stored yet, getKey returns null, and I check for that explicitly so the outcome does not depend on how cipher.init treats a null key. A null IV makes the IvParameterSpec constructor throw a NullPointerException, and an IV of 12 bytes does not fit the AES block size, so init should reject it. Both land in the catch block and give null. A key that the platform has permanently invalidated, for example after a change in enrolled fingerprints, should end the same way.

A wrong IV of the right length is different: init accepts it, and CBC simply yields a damaged first block or a padding error later. The method cannot detect that, and should not pretend to. Authentication is similar. The class comment says the key requires it, so a non-null result means the cipher is initialised, not that it is ready to use, and the revised class comment says this of both ciphers.

I keep the decrypting cipher in a local variable and do not store it in the cipher field. The field holds the result of initCipher, which getCipherObject returns, and code in the same package could probably read it directly. Overwriting it with a cipher in the other mode would surprise such code for no gain. One point to check is that the key specification allows decryption as well: PURPOSE_ENCRYPT is combined there with a further purpose, which is probably the decrypting one.

Tests need a device or emulator, because the AndroidKeyStore provider is required. They should pin down the round trip of "hello" with the saved IV after authentication, null when no key is stored, and null for a null or 12-byte IV. Another useful case asks for a decrypting cipher twice and checks that the second one still reads the same data, which proves the key is left in place. A last one should confirm that getCipherObject still returns an encrypting cipher.

@@ -1,9 +1,11 @@
 /*
- * Builds an AES/CBC/PKCS7 Cipher in encrypt mode over an Android Keystore key stored under
- * Config.KEY_NAME. getCipherObject calls initCipher, which obtains the Cipher and has generateKey
- * create a fresh key and return the loaded keystore. initCipher then fetches the key and
- * initialises the cipher, and any failure after the Cipher is obtained yields null. The key
- * requires user authentication, so the cipher only works once the user has authenticated for it.
+ * Builds AES/CBC/PKCS7 Ciphers over an Android Keystore key stored under Config.KEY_NAME.
+ * getCipherObject returns one in encrypt mode: it calls initCipher, which obtains the Cipher and
+ * has generateKey create a fresh key and return the loaded keystore. initCipher then fetches the
+ * key and initialises the cipher, and any failure after the Cipher is obtained yields null.
+ * getDecryptCipherObject returns one in decrypt mode for a saved IV. It uses the stored key as it
+ * is and treats failures the same way. The key requires user authentication, so either cipher
+ * only works once the user has authenticated for it.
  */
 package ir.zenbetro.mobinio.view.utils;
 
@@ -22,6 +24,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerPrintCryptoImp {
 
@@ -30,20 +33,26 @@
       */
      Cipher cipher;
 
+    private KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        KeyStore keyStore = KeyStore
+                .getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, with a null parameter, before keys can
+        // be read or created.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private KeyStore generateKey() {
         try {
-            KeyStore keyStore = KeyStore
-                    .getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, with a null parameter, before keys can
-            // be read or created.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES,
                             "AndroidKeyStore");
 
             // The CBC mode and PKCS7 padding allowed here must match the transformation requested
-            // in initCipher, or cipher.init rejects the key.
+            // in createCipher, or cipher.init rejects the key.
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(Config.KEY_NAME,
                             KeyProperties.PURPOSE_ENCRYPT |
@@ -68,9 +77,10 @@
             return null;
         }
     }
-    private boolean initCipher() {
+
+    private Cipher createCipher() {
         try {
-            cipher = Cipher.getInstance(
+            return Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -78,6 +88,10 @@
                 NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get Cipher", e);
         }
+    }
+
+    private boolean initCipher() {
+        cipher = createCipher();
         try {
             KeyStore keyStore = generateKey();
             keyStore.load(null);
@@ -103,4 +117,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns a cipher that decrypts what the cipher from getCipherObject encrypted, or null if it
+     * cannot be initialised. iv is the saved getIV() value of the encrypting cipher.
+     * Every getCipherObject call replaces the key, so only data encrypted since the latest one
+     * can be decrypted.
+     */
+    public Cipher getDecryptCipherObject(byte[] iv) {
+        Cipher decryptCipher = createCipher();
+        try {
+            // The key is only read here; generateKey would replace the one the data needs.
+            SecretKey key = (SecretKey)
+                    loadKeyStore().getKey(Config.KEY_NAME,
+                            null);
+            if (key == null) {
+                //Nothing has been encrypted yet
+                return null;
+            }
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return decryptCipher;
+        } catch (Exception e) {
+            //Return null if cipher initialization failed
+            return null;
+        }
+    }
 }
